The item scanner card can only be shown as available: it always takes taps and always displays the standard description, even when the screen hosting it already knows that scanning cannot start, for instance because camera access is off. The host can then only hide the card or let people tap into a dead end. Let the host present the card as unavailable with a short explanation of its own. In that state it should ignore taps, look visibly inactive and show the explanation instead of the usual description. Existing uses must compile and behave as they do now.

ItemScannerCard takes a single parameter, onClick, and everything else about the card is fixed. The Row is made tappable with a bare clickable that always calls onClick, the title is always drawn in DS.colors.text.primary, and the second line is always the scanner_card_description resource. A host that knows scanning is impossible at the moment therefore has no way to say so through this composable. It can pass an onClick that does nothing, but the card still shows a press response and still reads as an invitation to scan.

What is missing is one piece of state with two consequences: whether the card can be tapped, and what it says when it cannot. I could model that as a Boolean plus an optional text, but that allows combinations that make no sense, such as an enabled card with a reason for being disabled, or a disabled card with no explanation. A single nullable String called disabledReason covers both. Null means the card works normally, and a non-null value means it is inactive for the reason given. Inside the function I derive a local enabled value from it, so the modifier and colour expressions stay easy to read.

The text has to come from the caller. The card does not know whether the obstacle is a permission, missing hardware or a store that does not support scanning, and it should not find out for itself. Taking a plain String also means that the host resolves and localises its own message, and this composable needs no new string resources.

The signature needs some care. Kotlin binds a trailing lambda to the last parameter, so putting the new parameter after onClick would break calls of the form ItemScannerCard { }, which the preview probably uses and which other screens may use too. Putting it first with a default value would keep that form working, but it would break a caller that passes the lambda positionally inside the parentheses. I avoid both problems by keeping the one-parameter function exactly as it is declared and having it forward to a second function with disabledReason set to null. In the second function disabledReason has no default, so a call with only a lambda can match only the first one and there is no ambiguity.

For the tap behaviour I pass enabled to clickable instead of leaving the modifier out when the card is inactive. With enabled set to false, clickable does not invoke the lambda and shows no ripple, but it keeps the semantics node and marks it as disabled. A screen reader can then announce the card together with its reason as something that exists and is currently unavailable. Dropping the modifier would turn the card into unrelated pieces of static text. The comment above the Row says that the whole card takes taps, which now holds only while the card is enabled, so I correct it.

For the appearance, the simplest choice would be an alpha on the whole Row. I decide against it because the reason is the most useful thing on an inactive card, and fading it would make it the hardest thing to read. Instead I fade only the icon tile and move the title from the primary to the secondary text colour. The reason is drawn in the secondary colour at full strength, the same as the description it replaces.

Modifier order matters for the icon. The alpha has to come before background, because a layer modifier affects what follows it in the chain. Placed there, it fades the 14dp rounded tile and the glyph together, whereas after background it would fade only the glyph and leave the tile at full strength. The value is 0.4f when the card is inactive and 1f otherwise, and Modifier.alpha adds nothing to the chain at 1f, so the active card is drawn as before.

Two inputs show the difference. ItemScannerCard(onClick = openScanner) gives a tappable card with the primary title colour and the scanner_card_description text today. With the new code it forwards null, enabled is true, and each of those comes out the same. If the host has the message "Camera access is turned off", it has nowhere to pass it today, and a tap still runs openScanner. With the new code that string makes enabled false, so a tap does not run openScanner, the tile is drawn at 0.4f, the title is secondary and the second line is the message itself.

An empty string is an edge case. It is not null, so it disables the card and leaves the second line blank. I do not treat blank text as available, because that would silently reactivate a card the host meant to switch off. The KDoc asks for a text the user can read. Going from a reason back to null simply recomposes the card into its normal state, since nothing is remembered.

A UI test should pin down that a click on the card with a reason never calls the lambda, that the node is reported as not enabled, and that the reason is displayed while the standard description is not. It should also check that the one-parameter form still calls its lambda once per click and shows the standard description. I add a preview of the inactive state as well, so that the fading and the title colour can be judged by eye next to the normal card.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable card with a scanner icon on a rounded tile beside a title and
- * description taken from string resources, and previews it in the theme.
+ * description taken from string resources. The card can also be shown as disabled, with a reason
+ * from the caller in place of the description. Both states are previewed in the theme.
  */
 package com.solteza.instore.feature.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.icon.XIcon
@@ -31,19 +33,38 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 @Composable
 fun ItemScannerCard(
     onClick: () -> Unit
 ) {
+    ItemScannerCard(disabledReason = null, onClick = onClick)
+}
+
+/**
+ * Scanner card that can be shown as unavailable.
+ *
+ * @param disabledReason why scanning is unavailable, as text the user can read. When it is not
+ * null, the card ignores taps and shows this text instead of the standard description.
+ * @param onClick called when the card is tapped while [disabledReason] is null.
+ */
+@Composable
+fun ItemScannerCard(
+    disabledReason: String?,
+    onClick: () -> Unit
+) {
+    val enabled = disabledReason == null
+
     // Modifier order matters here: clip comes before background so the fill follows the 20dp
     // corners, and clickable comes before padding so the whole card, including its 16dp inset,
-    // takes taps and the ripple stays inside the clip.
+    // takes taps while it is enabled and the ripple stays inside the clip.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(DS.colors.background.primary)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -52,7 +73,10 @@
         // past the icon on each side.
         XIcon(
             icon = DsIcon(IcItemScanner),
-            modifier = Modifier.background(DS.colors.background.secondary, RoundedCornerShape(14.dp))
+            // Alpha comes first so that the tile and the icon fade together.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+                .background(DS.colors.background.secondary, RoundedCornerShape(14.dp))
                 .padding(10.dp)
         )
         Spacer(modifier = Modifier.size(12.dp))
@@ -66,15 +90,27 @@
             Text(
                 text = stringResource(Res.string.scanner_card_title),
                 style = DS.typography.subtitle.l,
-                color = DS.colors.text.primary,
+                color = if (enabled) DS.colors.text.primary else DS.colors.text.secondary,
             )
             Spacer(modifier = Modifier.size(4.dp))
+            // The reason is not faded, because it has to stay readable on a disabled card.
             Text(
-                text = stringResource(Res.string.scanner_card_description),
+                text = disabledReason ?: stringResource(Res.string.scanner_card_description),
                 style = DS.typography.subtitle.m,
                 color = DS.colors.text.secondary,
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun ItemScannerCardDisabledPreview() {
+    TCThemePreview.TCX {
+        ItemScannerCard(
+            disabledReason = "Camera access is turned off",
+            onClick = {},
+        )
     }
 }
 
